The comment sheet repeats the same small pieces of logic in several places. The header title is formatted the same way in two spots. Post-video and column-video list requests are two near-identical methods, each advancing the page counter on its own. The list callback repeats the footer and paging toggles in every branch. Liking and unliking go through two copies of the same request and two copies of the count update. Each fact should be stated once, so that a future change to paging, the title or the like logic cannot drift between copies. Behaviour must stay exactly as it is today.

The fragment's job is narrow: page through comments, show a header count, and let the user like or reply. Several of those jobs are written out more than once with only a value changing between copies. That is where this code is fragile, because a change to one copy can easily miss the other.

The header title is the plainest case. initData sets mTvTotalComment from String.format on the community_comment_dialog_title resource with mCommentCount. setCommentSucceed does exactly the same right after incrementing mCommentCount. If the title ever needs a different string or number formatting, both places have to change together. I want one private method that formats the title from the current mCommentCount, with both sites calling it. initData keeps its comment about the count coming from newInstance. setCommentSucceed keeps its note that the count is raised locally and not fetched again.

Paging is the more important case, because pageIndex is shared state that several paths rely on. The first load, load-more and the post-comment reload all go through getCommentList. Today getCommentList only dispatches on mDetailType. The pre-increment is hidden inside two separate private methods, getPostVideoCommentList and getColumnCommentList. Each writes ++pageIndex inline as a constructor argument. So the rule that each request advances the page once lives in two places. The rule that an unknown type leaves pageIndex alone is true only because neither branch runs. I intend to fold both helpers into getCommentList. It returns early when mDetailType is neither TYPE_POST_VIDEO_DETAIL nor TYPE_COLUMN_VIDEO_DETAIL. Otherwise it advances pageIndex exactly once into a local and picks the request type from that local. The request bodies stay the same. The post request still carries mDetailId, 2, the page and 10. The column request still carries mDetailId, UserSession.getCurrentUid(), the page and 10.

For example, a post-video sheet that has just opened has pageIndex 0. Today getCommentList calls getPostVideoCommentList, which sends a PostingCommentListReq for page 1 and leaves pageIndex at 1. After the change the early return is skipped, the local becomes 1, pageIndex is 1, and the same request goes out. If mDetailType were 5, both versions send nothing and pageIndex stays 0. onFailed still steps pageIndex back by one on code 1101. setCommentSucceed still resets it to 0 before the delayed reload. Both interact with the counter exactly as before, because the counter still moves once per request.

I considered keeping the two helpers and only moving the increment into getCommentList, passing the page down as a parameter. That would still leave two one-line wrappers that exist only to build a request. Inlining them into the if/else makes the method that owns the counter also show what it is used for. Both helpers are private, so nothing outside the fragment can depend on them.

setCommentList has the most repetition. It nests an empty/non-empty check inside a floor check. Three of the four branches set the footer status and then setLoadMoreEnabled with paired values: GONE with true, THE_END with false, and GONE with true again. I will compute whether the list is empty once and handle the first-page empty case up front. That case really differs: it hides the footer with setVisibility rather than a status, turns paging off, hides the list and shows the empty text. Then a later empty page sets THE_END with paging off and returns. Every remaining case is a non-empty page, so it sets GONE with paging on once. It then either replaces the rows on floor 1, also swapping the empty text for the list, or appends and announces only the inserted range. A small private method pairs the footer status with the load-more flag, so the two cannot be set inconsistently.

The call order inside each path has to stay as it is, since these are view calls. For a non-empty first page, the current code sets the status, enables load-more, hides the empty text, shows the list, then clears, adds and notifies the adapter. The new path does the same calls in the same order. For a non-empty later page, the status and enable come first, then getItemCount is read as the start position before addItems. With ten rows present and ten arriving, the insert still covers positions 10 to 19. For an empty later page, the status is set to THE_END and load-more is disabled, as today. A null list is treated as empty in both versions, because the emptiness check still tests null before size.

The like toggle has two copies of its own. In initAction, the cl_like_comment branch builds the same StatementReq twice, differing only in the third argument: 4 when getAttitudestatus() is 3, otherwise 3. I want to choose that value with one conditional and issue a single doAttitude call. The existing comment about 3 meaning already liked stays, because it is still true. The login check before it is untouched. In showAttitudeResult, both branches read attitudecount, adjust it by one and call setAttitudecount. I will express that as one setAttitudecount with the plus-one or minus-one chosen by whether the returned status is 3. A status of 3 from a like on a row with 7 likes still gives 8. Any other status on that row still gives 6. The negative-position guard and the AttitudeNewDialog display are not part of this change.

There are no signature changes visible to other code. newInstance, setDismissListener and the show call that the community dialog helper makes all stay as they are, so that caller compiles and behaves as today. All the new members are private. The PostCommentView callbacks keep their signatures. The request objects and their argument values, which the server depends on, are built the same way.

For testing, I would drive the fragment through a fake presenter. Opening with each detail type should issue exactly one request for page 1. A load-more should then ask for page 2. An onFailed with 1101 followed by a load-more should ask for page 2 again. An unknown detail type should issue nothing and leave pageIndex at 0. For setCommentList, I would cover all four combinations of floor 1 versus a later floor and empty versus non-empty. For each I would assert the footer status or visibility, the load-more flag, list and empty-text visibility, and the adapter notifications. A setCommentSucceed should bump the title by one and reset paging so the reload requests page 1. Liking a row with status 3 should send 4. Any other status should send 3. The result handler should move the count up or down by one.

The risk in this refactor is behavioural drift hidden by restructuring, mostly in setCommentList, where I am flattening nested branches. I will check every leaf against the old leaf call by call before treating it as done.

@@ -224,11 +224,8 @@
                 }
                 // A status of 3 means the comment is already liked, so the request carries 4 to
                 // undo the like; any other status sends 3 to like it.
-                if (vo.getAttitudestatus() == 3) {//取消点赞
-                    mPresenter.doAttitude(position, new StatementReq(vo.getCommentid(), 1, 4, vo.getUserid()));
-                } else {//点赞
-                    mPresenter.doAttitude(position, new StatementReq(vo.getCommentid(), 1, 3, vo.getUserid()));
-                }
+                int attitude = vo.getAttitudestatus() == 3 ? 4 : 3;//4 取消点赞  3 点赞
+                mPresenter.doAttitude(position, new StatementReq(vo.getCommentid(), 1, attitude, vo.getUserid()));
             } else if (id == R.id.tv_comment_content) {
                 // Tapping a comment's text opens a reply addressed to that comment's author.
                 makeComment(true, vo.getUsername(), vo.getCommentid(), vo.getUserid());
@@ -252,7 +249,7 @@
             mCommentCount = bundle.getInt("comment_count");
 
             // Fills the title format string with the comment count passed in newInstance.
-            mTvTotalComment.setText(String.format(mActivity.getResources().getString(R.string.community_comment_dialog_title), mCommentCount));
+            updateCommentCountTitle();
             getCommentList();
         }
     }
@@ -388,32 +385,31 @@
     }
 
     /**
+     * Fills the title format string with the current comment count.
+     */
+    private void updateCommentCountTitle() {
+        mTvTotalComment.setText(String.format(mActivity.getResources().getString(R.string.community_comment_dialog_title), mCommentCount));
+    }
+
+    /**
      * 获取view下面的评论
      */
     private void getCommentList() {
         // A detail type other than the two constants sends no request and leaves pageIndex
         // unchanged.
-        if (mDetailType == TYPE_POST_VIDEO_DETAIL) {
-            getPostVideoCommentList();
-        } else if (mDetailType == TYPE_COLUMN_VIDEO_DETAIL) {
-            getColumnCommentList();
-        }
-    }
-
-    /**
-     * 获取视频评论列表
-     */
-    private void getPostVideoCommentList() {
+        if (mDetailType != TYPE_POST_VIDEO_DETAIL && mDetailType != TYPE_COLUMN_VIDEO_DETAIL) {
+            return;
+        }
         // Pre-increment: on the first call pageIndex goes from 0 to 1, and each load-more asks for
         // the next page.
-        mPresenter.getPostCommentList(new PostingCommentListReq(mDetailId, 2, ++pageIndex, 10));
-    }
-
-    /**
-     * 获取专栏视频评论列表
-     */
-    private void getColumnCommentList() {
-        mPresenter.getColumnCommentList(new ColumnVideoCommentReq(mDetailId, UserSession.getCurrentUid(), ++pageIndex, 10));
+        int page = ++pageIndex;
+        if (mDetailType == TYPE_POST_VIDEO_DETAIL) {
+            //获取视频评论列表
+            mPresenter.getPostCommentList(new PostingCommentListReq(mDetailId, 2, page, 10));
+        } else {
+            //获取专栏视频评论列表
+            mPresenter.getColumnCommentList(new ColumnVideoCommentReq(mDetailId, UserSession.getCurrentUid(), page, 10));
+        }
     }
 
     @Override
@@ -431,38 +427,43 @@
         // Floor 1 is the first page: an empty result shows the empty text and turns paging off,
         // and otherwise it replaces all rows. A later page appends its rows, or marks the end when
         // empty.
+        boolean isEmpty = list == null || list.size() == 0;
+        if (floor == 1 && isEmpty) {
+            mLoadMoreFooterView.setVisibility(View.GONE);
+            mRvCommentList.setLoadMoreEnabled(false);
+
+            mRvCommentList.setVisibility(View.GONE);
+            mTvEmptyData.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isEmpty) {
+            setLoadMoreState(LoadMoreFooterView.LoadMoreFooterStatus.THE_END, false);
+            return;
+        }
+
+        setLoadMoreState(LoadMoreFooterView.LoadMoreFooterStatus.GONE, true);
         if (floor == 1) {
-            if (list == null || list.size() == 0) {
-                mLoadMoreFooterView.setVisibility(View.GONE);
-                mRvCommentList.setLoadMoreEnabled(false);
-
-                mRvCommentList.setVisibility(View.GONE);
-                mTvEmptyData.setVisibility(View.VISIBLE);
-            } else {
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreFooterStatus.GONE);
-                mRvCommentList.setLoadMoreEnabled(true);
-
-                mTvEmptyData.setVisibility(View.GONE);
-                mRvCommentList.setVisibility(View.VISIBLE);
-
-                mAdapter.clearItems();
-                mAdapter.addItems(list);
-                mAdapter.notifyDataSetChanged();
-            }
+            mTvEmptyData.setVisibility(View.GONE);
+            mRvCommentList.setVisibility(View.VISIBLE);
+
+            mAdapter.clearItems();
+            mAdapter.addItems(list);
+            mAdapter.notifyDataSetChanged();
         } else {
-            if (list == null || list.size() == 0) {
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreFooterStatus.THE_END);
-                mRvCommentList.setLoadMoreEnabled(false);
-            } else {
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreFooterStatus.GONE);
-                mRvCommentList.setLoadMoreEnabled(true);
-                // Only the new range is announced. For example, with 10 rows present and 10
-                // arriving, the insert covers positions 10 to 19.
-                int startPos = mAdapter.getItemCount();
-                mAdapter.addItems(list);
-                mAdapter.notifyItemRangeInserted(startPos, list.size());
-            }
-        }
+            // Only the new range is announced. For example, with 10 rows present and 10
+            // arriving, the insert covers positions 10 to 19.
+            int startPos = mAdapter.getItemCount();
+            mAdapter.addItems(list);
+            mAdapter.notifyItemRangeInserted(startPos, list.size());
+        }
+    }
+
+    /**
+     * Puts the footer into the given status and turns paging on or off together with it.
+     */
+    private void setLoadMoreState(LoadMoreFooterView.LoadMoreFooterStatus status, boolean loadMoreEnabled) {
+        mLoadMoreFooterView.setStatus(status);
+        mRvCommentList.setLoadMoreEnabled(loadMoreEnabled);
     }
 
     @Override
@@ -481,7 +482,7 @@
         ToastUtils.show(getResources().getString(R.string.community_CommentSuccessToast));
         // The header count is raised locally and not fetched again.
         this.mCommentCount++;
-        mTvTotalComment.setText(String.format(mActivity.getResources().getString(R.string.community_comment_dialog_title), mCommentCount));
+        updateCommentCountTitle();
 
         if (mCommentDialog != null) {
             // Resetting to 0 makes the delayed getCommentList request page 1, so the list is
@@ -506,14 +507,8 @@
             PostingCommentVO vo = mAdapter.getItem(position);
             vo.setAttitudestatus(resultVO.getStatus());
             int attitudecount = vo.getAttitudecount();
-            // 如果当前是点赞
-            if (resultVO.getStatus() == 3) {
-                attitudecount += 1;
-                vo.setAttitudecount(attitudecount);
-            } else {//取消点赞
-                attitudecount -= 1;
-                vo.setAttitudecount(attitudecount);
-            }
+            // 3 是点赞，其他为取消点赞
+            vo.setAttitudecount(resultVO.getStatus() == 3 ? attitudecount + 1 : attitudecount - 1);
             mAdapter.notifyItemChanged(position);
         }
     }
